The withdraw tests check that amounts above the balance and below the minimum are refused. Nothing checks the other side of those limits. A withdrawal of exactly the whole balance, or of exactly the 1.00 minimum, should go through. An off-by-one in either comparison would wrongly refuse it, and no test would notice. The wrong-code test also checks only that the balance stays at 500. It does not check that no withdrawal shows up in the trading records. I want the boundary amounts covered end to end, and I want the refused case to confirm that no record is left behind.

Today amountLimits drives the screen with 600 against a balance of 500 and expects "输入的金额大于可提现金额". It then uses 0.5 and expects "最低提现金额 1.00 元". Both are clear failures, well outside the limits. The messages say "greater than" the available amount and name a minimum of 1.00, so exactly 500 and exactly 1 should both be allowed. No test pins that down. If the screen compared with >= instead of >, a user could not empty their own balance, and every current test would still pass.

The plan is two more tests, each with its own phone number, following the file's rule that balances and withdrawal counts don't carry between tests. The first test uses 13900001905 with a balance of 500 and withdraws 500. The second uses 13900001906 with a balance of 500 and withdraws 1. Each goes the full way. amountAndCode types the amount and code and presses the long button. The test then waits for the free notice containing "免费", confirms, types the pay password and waits for tixian_complete_view. It then checks the completion amount and the server balance.

I considered folding both boundaries into amountLimits, right after the error cases. amountLimits leaves each error dialog open and moves on. A passing amount instead brings up the free notice, and the next wait for a notice could match the stale one. Separate tests with one dialog flow each avoid that entirely. They also put each boundary under a test name that says what broke. I also considered a single user with a balance of 1 who withdraws 1, which hits both limits at once. That would not tell which comparison was wrong, so I keep them apart.

Under the current lines, the 500 case against a balance of 500 should produce the free notice. The completion view should then read "500元", and available() should return 0.0. If the over-balance check were off by one, the click would put up "输入的金额大于可提现金额" instead, and the wait for "免费" would never succeed. For the 1 case, the completion amount should read "1元" and the balance should fall to 499.0. The existing test shows an input of "100" rendered as "100元", so I expect "1" to become "1元". That still has to be confirmed against the screen's formatting.

The same three steps, clicking "确定", waiting for payPasswordPad() and typing "135790", already appear twice. Copying them into two more tests would make four copies. I'm pulling them into one helper, confirmAndPay, and using it in the existing happy-path and fee tests as well. The helper stops at typing the password and does not wait for the completion view. The fee test currently waits on the balance reaching 370.0, not on the completion view, so its behaviour stays exactly as it is. The happy path and the new tests keep their own explicit wait for tixian_complete_view.

The trading-record query is the long Backend.post call to "/api/UserAsset/GetUserTradingRecordList" with page 1 and rows 10. It lives inline in the first test. I now need it in three places: the happy path, the whole-balance test, and a sharpened wrong-code test. So it becomes a small helper, tradingRecords, that returns the raw response for the logged-in user. The path, the token and the paging arguments stay exactly as they are. Nothing about the request the server sees changes.

wrongSmsCodeIsRefused waits for "验证码有误" and checks that available() is still 500.0. A server that kept the money but still wrote a withdrawal record would pass that test. I'm adding a check that the records contain no "\"Remark\":\"提现\"" entry. This user has never withdrawn, so the only way such a record could appear is through the refused attempt. The failure message is the raw records string, the same as the happy path's assertTrue, so a failure shows what the server returned. That needs assertFalse, so the static import joins assertEquals and assertTrue.

One edge case is the free-withdrawal count. The fee test uses up the free withdrawals with three direct withdrawals. Each new test makes only one withdrawal on a fresh user, so both stay within the free ones and should see "免费", not the fee notice. Another is the "tixian" capture. amountAndCode returns the activity, and the new tests keep it so they can read tixian_complete_amount, as the happy path already does.

The fee test keeps all its waits and its final Backend.waitFor(() -> available() == 370.0). Only the three confirm-and-pay lines become the helper call, and its comment about 500 less 3 × 10 less 100 stays true. In the happy path the comment about the first page of up to ten records still describes what tradingRecords fetches. The assertion on "\"Remark\":\"提现\"" is unchanged, and so are the bank-name and "100元" checks.

After this, the tests pin down that exactly the balance and exactly the minimum are accepted all the way to the server. The whole-balance case also leaves a withdrawal record. A refused code leaves both the balance and the trading records untouched. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.brimelix.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,16 +79,27 @@
 		return null;
 	}
 
-	@Test
-	public void withdrawWithCodeAndPayPassword() throws Exception {
-		String phone = "13900001901";
-		userWithBalance(phone, "500");
-		TixianActivity tixian = amountAndCode(phone, "100", null);
-		// the first withdrawals are free
-		Backend.waitFor(() -> Backend.dialogMessage() != null && Backend.dialogMessage().contains("免费"));
+	/** Accepts the notice shown before payment and types the pay password into the pad. */
+	private static void confirmAndPay() throws Exception {
 		Backend.clickDialogButton("确定");
 		Backend.waitFor(() -> payPasswordPad() != null);
 		payPasswordPad().setText("135790");
+	}
+
+	/** The first page of up to ten trading records of the logged-in user, as the server returns it. */
+	private static String tradingRecords() throws Exception {
+		return Backend.post("/api/UserAsset/GetUserTradingRecordList",
+				com.brimelix.app.application.BrimelixApplication.getLoginToken(), "page", "1", "rows", "10");
+	}
+
+	@Test
+	public void withdrawWithCodeAndPayPassword() throws Exception {
+		String phone = "13900001901";
+		userWithBalance(phone, "500");
+		TixianActivity tixian = amountAndCode(phone, "100", null);
+		// the first withdrawals are free
+		Backend.waitFor(() -> Backend.dialogMessage() != null && Backend.dialogMessage().contains("免费"));
+		confirmAndPay();
 		Backend.waitFor(() -> tixian.findViewById(R.id.tixian_complete_view).getVisibility() == View.VISIBLE);
 		// The expected tail is "01901123".substring(4), which is "1123", after the bank name and a
 		// space.
@@ -97,8 +109,7 @@
 		assertEquals(400.0, available(), 0.001);
 		// The first page of up to ten trading records must contain an entry remarked as a
 		// withdrawal.
-		String records = Backend.post("/api/UserAsset/GetUserTradingRecordList", 
-				com.brimelix.app.application.BrimelixApplication.getLoginToken(), "page", "1", "rows", "10");
+		String records = tradingRecords();
 		assertTrue(records, records.contains("\"Remark\":\"提现\""));
 	}
 
@@ -112,8 +123,10 @@
 		Backend.waitFor(() -> Backend.dialogMessage() != null && Backend.dialogMessage().contains("免费"));
 		Backend.clickDialogButton("确定");
 		Backend.waitFor(() -> "验证码有误".equals(Backend.dialogMessage()));
-		// The rejected code leaves the 500 untouched.
+		// The rejected code leaves the 500 untouched and writes no withdrawal record.
 		assertEquals(500.0, available(), 0.001);
+		String records = tradingRecords();
+		assertFalse(records, records.contains("\"Remark\":\"提现\""));
 	}
 
 	@Test
@@ -132,6 +145,34 @@
 		price.setText("0");
 		price.append("5");
 		assertEquals("5", price.getText().toString());
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		String phone = "13900001905";
+		userWithBalance(phone, "500");
+		// 500 equals the balance, so it is not refused as more than the available amount
+		TixianActivity tixian = amountAndCode(phone, "500", null);
+		Backend.waitFor(() -> Backend.dialogMessage() != null && Backend.dialogMessage().contains("免费"));
+		confirmAndPay();
+		Backend.waitFor(() -> tixian.findViewById(R.id.tixian_complete_view).getVisibility() == View.VISIBLE);
+		assertEquals("500元", ((TextView) tixian.findViewById(R.id.tixian_complete_amount)).getText().toString());
+		assertEquals(0.0, available(), 0.001);
+		String records = tradingRecords();
+		assertTrue(records, records.contains("\"Remark\":\"提现\""));
+	}
+
+	@Test
+	public void minimumAmountCanBeWithdrawn() throws Exception {
+		String phone = "13900001906";
+		userWithBalance(phone, "500");
+		// 1 equals the 1.00 minimum, so it is not refused as too small
+		TixianActivity tixian = amountAndCode(phone, "1", null);
+		Backend.waitFor(() -> Backend.dialogMessage() != null && Backend.dialogMessage().contains("免费"));
+		confirmAndPay();
+		Backend.waitFor(() -> tixian.findViewById(R.id.tixian_complete_view).getVisibility() == View.VISIBLE);
+		assertEquals("1元", ((TextView) tixian.findViewById(R.id.tixian_complete_amount)).getText().toString());
+		assertEquals(499.0, available(), 0.001);
 	}
 
 	@Test
@@ -155,9 +196,7 @@
 		amountAndCode(phone, "100", null);
 		// The notice shows 98, which is 100 less the 2.00 fee.
 		Backend.waitFor(() -> Backend.dialogMessage() != null && Backend.dialogMessage().contains("98"));
-		Backend.clickDialogButton("确定");
-		Backend.waitFor(() -> payPasswordPad() != null);
-		payPasswordPad().setText("135790");
+		confirmAndPay();
 		// 500 less 3 × 10 less 100 gives 370; the fee comes out of the 100, so the balance falls
 		// by 100 only.
 		Backend.waitFor(() -> available() == 370.0);
